The harness walks menus and the shop by tapping a key in a loop until the row or slot it wants comes up. If that never happens, for example because a test asks for a shop slot the level does not offer, or a key stops moving the cursor, the loop taps forever. The test then hangs instead of failing. Menu and shop walks should give up after a sensible number of taps and fail with a message naming what was sought and which key was tapped. Tests in the package should be able to raise that limit. Walks that succeed today must behave exactly as before.

Two helpers move a cursor by repeated taps. `toLevel` runs `while (canvas.menuRow != 0) press(-1);` to reach the top row of the main menu. `launch` runs `while (level.player.slot != slot) press(-2);` to reach the shop slot it wants to buy. Neither loop has an exit other than its condition. If the condition can never hold, the loop taps on for ever. That happens when a caller passes a slot number the shop does not have, or when the menu does not react to the key, say because the game is in another state than assumed.

Everything else in the harness that waits on the game is bounded. `waitFor` takes a time limit and throws an `AssertionError` naming what it waited for. These two loops are the only unbounded waits, and they are the ones a new test is most likely to get wrong, because the slot argument comes straight from the test. `ShopTest` and `CoinTest` call `buyAndLaunch` with a slot, and `NewGameTest` calls `launch` with one.

I want a small tap-until helper next to `press`. It checks the condition first, so it taps zero times when the cursor is already in place, just as the `while` loops do today. Otherwise it taps once per round through `press` and gives up after a set number of taps. The failure is an `AssertionError` in the same spirit as `waitFor`'s "timed out waiting until …", saying how many presses of which key were made and what it waited for. The limit is a package-visible static field, so a test with a long menu can raise it without a new overload. I set it to 20. That is probably well above the number of rows or slots any screen of this game has.

I considered bounding the loops by time and reusing `waitFor`. That fits poorly, though, because every round of the loop does a key tap, and `waitFor` only polls. Counting taps also states the intent: a cursor that has not arrived after that many moves is lost, however slow the emulator is. Each `press` already sleeps 100, 60 and 100 milliseconds, so 20 taps take about 5.2 seconds before the failure. That is comparable to the timeouts the other waits use.

The calls keep their keys: -1 for the menu and -2 for the shop. The lambdas read the static field `canvas` and capture `level` and `slot`. `level` is a parameter that is never reassigned, and `slot` is a parameter, so both are effectively final and the lambdas compile. I leave the other tap patterns alone. In `toShop` and `toResults` the "press, and press again if still in the same phase" steps are already bounded at two taps, and changing them could alter behaviour the callers rely on.

Some examples show the effect. With `launch(level, 0)` and a shop whose cursor starts on slot 0, the condition holds at once. No tap is made, as before, and the buy step follows. With `launch(level, 3)` where slot 3 is reached after three taps of -2, both the old and the new code tap three times and go on. With `launch(level, 99)` the old loop never ends, and the JVM stays stuck until the build tool kills it. The new helper throws "gave up after 20 presses of key -2 waiting until shop slot 99". That failure shows in the report like any other.

One edge is a limit of 0. The helper then passes only when the cursor is already in place and otherwise fails without tapping. That is consistent, and it is the test's own choice. Callers that reach their target keep every result and timing they have today, since the tap sequence is identical.

A test could pin this down by calling `launch` with an impossible slot after `toShop` and expecting an `AssertionError` whose message names the slot. It could also lower the limit to check that exactly that many taps are made.

@@ -16,6 +16,9 @@
 final class Harness {
 
     static GameCanvas canvas;
+
+    /** How many taps a walk through a menu or the shop may take before it counts as lost. */
+    static int maxPresses = 20;
 
     static GameCanvas start() {
         System.setProperty("java.awt.headless", "true");
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Taps the key, as press does, until the condition holds; gives up with a failure after the
+     * given number of taps instead of tapping for ever when the target cannot be reached.
+     */
+    static void pressUntil(String what, int key, BooleanSupplier condition, int maxPresses) {
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            if (presses == maxPresses) {
+                throw new AssertionError("gave up after " + presses + " presses of key " + key
+                    + " waiting until " + what);
+            }
+            press(key);
+            presses++;
+        }
+    }
+
+    /**
      * Starts the MIDlet and goes to the intro of a level as a player would: level 0 by a new game,
      * a later one by continuing a saved game that reached it with the given coins.
      */
@@ -84,9 +103,7 @@
             press(-7);
         }
         waitFor("the main menu", () -> canvas.g_state == 2, 3000);
-        while (canvas.menuRow != 0) {
-            press(-1);
-        }
+        pressUntil("the first menu row", -1, () -> canvas.menuRow == 0, maxPresses);
         press(-5);
         waitFor("the start menu", () -> canvas.g_state == 3, 3000);
         press(-5);
@@ -133,9 +150,7 @@
 
     /** From the shop: buys the slot and launches the cat with a full meter. */
     static void launch(GameLevel level, int slot) {
-        while (level.player.slot != slot) {
-            press(-2);
-        }
+        pressUntil("shop slot " + slot, -2, () -> level.player.slot == slot, maxPresses);
         press(-5);
         waitFor("the buy question", () -> level.phase == 6, 3000);
         press(-5);
